While a clip records, the elapsed-time label keeps a dedicated background thread alive, and every second that thread only hands work back to the UI thread. Drop that overhead during recording. The label should still advance once per second and not fall behind after a UI stall.

startTimer creates a java.util.Timer, which brings its own thread for as long as the recording lasts. That thread wakes once a second, and all its TimerTask does is create a lambda and pass it to runOnUiThread, where recordSeconds is incremented and mTvTime is updated. None of the work belongs off the UI thread, so the extra thread, the wakeup, the hand-over and the per-tick allocation buy nothing. The saving per tick is modest, but this is the code that repeats for the whole recording, when the device is probably already busy with camera and encoder.

I want one Runnable per recording that runs on the UI thread and reposts itself through mTvTime.postDelayed. Keeping the Timer and merely reusing the lambda would save the allocation but leave the thread and the hop. A plain repost with a fixed 1000 ms delay is the obvious short form, yet each late tick would push back all later ones, and over a long clip the label would trail the real length. The Timer does not have that problem with UI stalls, because its schedule runs on its own thread. So the Runnable keeps the due time of its next tick and asks only for the time remaining.

Take a UI stall that delays the 3-second tick to 3.4 s. At present the next tick is still posted at about 4 s. With the new code nextTick becomes the 4-second mark, the delay is about 600 ms, and the label again changes at about 4 s. If the stall outlasts several ticks, the remaining time is negative, which the handler treats as no delay, so the missed seconds are counted back to back, much as queued lambdas are today.

stopTimer removes the pending callback and nulls timerTask, so a repeated call or one before any start stays harmless. There is one small difference: a lambda already queued when the Timer is cancelled can still bump the label, whereas a removed callback cannot. With the Timer gone, its field and imports go too, and the header comment about the timer fields needs to name the single remaining one. A test should pin down the first tick after one second, catching up after a stall, and no change to the label after stopTimer.

@@ -4,7 +4,7 @@
  * down, so the camera is held only while the activity is visible. The first tap on the record
  * button starts recording and a per-second timer label. The second tap stops recording, has the
  * media scanner index the file, sets RESULT_OK with KEY_FILE_PATH and finishes. recorder, glView
- * and the timer fields are shared by these paths and are set to null on release.
+ * and timerTask are shared by these paths and are set to null on release.
  */
 package com.gartaro.aiparty.ui;
 
@@ -14,6 +14,7 @@
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,8 +37,6 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import app.util.LogUtil;
 import app.util.MediaScanHelper;
@@ -76,8 +75,7 @@
     private boolean isRecording = false;
     private String videoPath;
 
-    private Timer timer;
-    private TimerTask timerTask;
+    private Runnable timerTask;
     private long recordSeconds = 0;
 
     static public void exportMp4ToGallery(Context context, String filePath) {
@@ -243,33 +241,30 @@
     }
 
     private void startTimer() {
-        timerTask = new TimerTask() {
+        timerTask = new Runnable() {
+            private long nextTick = SystemClock.uptimeMillis() + 1000;
+
             @Override
             public void run() {
-                RecordVideoActivity.this.runOnUiThread(() -> {
-                    recordSeconds++;
-                    mTvTime.setText(TimeFormatter.format(recordSeconds));
-                });
+                recordSeconds++;
+                mTvTime.setText(TimeFormatter.format(recordSeconds));
+                nextTick += 1000;
+                mTvTime.postDelayed(this, nextTick - SystemClock.uptimeMillis());
             }
         };
-        timer = new Timer();
-        // The first tick comes after one second and then repeats every second. The increment runs
-        // on the UI thread, so recordSeconds and mTvTime change only there.
-        timer.schedule(timerTask, 1000, 1000);
+        // The first tick comes after one second and then repeats every second. Ticks run on the UI
+        // thread and are timed from the start, so a late one does not delay those after it.
+        mTvTime.postDelayed(timerTask, 1000);
     }
 
     private void stopTimer() {
-        // Both are nulled after cancelling, so calling this again, or before any start, is
-        // harmless.
+        // The task is nulled after its callback is removed, so calling this again, or before any
+        // start, is harmless.
         if (timerTask != null) {
-            timerTask.cancel();
-        }
-        if (timer != null) {
-            timer.cancel();
+            mTvTime.removeCallbacks(timerTask);
         }
 
         timerTask = null;
-        timer = null;
     }
 
     private void setupGlView() {
